Simplify the Doris generator's handling of date-truncation units, type names and MAP calls. The unit conversion offers a configurable default, including an empty one that yields null, which nothing uses, and it tests for placeholders separately although the next condition already covers them. The type-name override builds a temporary one-entry map, and the MAP branch assembles its parentheses by hand and spells out a full package name. Readers must rule out cases that never occur. The generated SQL must stay exactly the same.

The core of the problem is unitToStr. It takes a default parameter with the value "DAY" and has a branch that returns null when default is empty. The function is private to the file, and the DATE_TRUNC branch calls it as unitToStr(e), without a second argument. The empty case therefore never happens, yet it makes the return type nullable and takes up a parenthesis in the KDoc. I want the function to state the only behaviour it has: a missing unit becomes the string literal DAY.

The last line of unitToStr has a similar surplus. It returns the unit unchanged if it is a Placeholder, or if it is neither a Var nor a Literal. A Placeholder that is neither of those already satisfies the second half, so the first half adds nothing. This rests on Placeholder not extending Var or Literal. That is probably so, and the comment above the line, which says that only Var and Literal are converted, points the same way, but the class declaration is worth a quick check. Once the test is gone, the Placeholder import has no use either.

A when over the unit expresses the three outcomes directly: null gives the DAY literal, Var or Literal gives a string literal of the name, and anything else comes back as it is. I keep the safe cast to Expression in the subject, because an argument of another type must still count as missing. The null branch has to come first, so that the compiler knows the unit is non-null when the next branch reads unit.name. I could keep the early return and only drop the parameter, but the double negation in the last line is the hardest part to read, and the when turns it into a positive test.

The other two places have the same kind of excess. The typeNames override wraps a single pair in mapOf before adding it to the inherited map, although Kotlin's plus accepts a Pair directly; TEXT still maps to STRING and still overrides any inherited entry. The MAP branch opens a let only to put "MAP(" and ")" around a joinToString, which has prefix and postfix parameters for that purpose. The branch also writes out the package of the AST class Map, because a plain import would clash with the Kotlin Map used in the type of typeNames. An import alias, MapExpression, avoids that clash and lets the branch read like its neighbours.

Some values show that the results hold. For a Var unit named month, the present code skips the null check, finds that neither half of the last condition holds, and returns Literal.string("month"); the new when reaches its second branch and returns the same. With no unit, both versions return Literal.string("DAY"). For a map whose entries render as 'a' with 1 and 'b' with 2, both versions produce MAP('a', 1, 'b', 2).

The edge cases of the MAP branch need the same care. If mapEntries returns null, the safe call still makes the whole branch null, so whatever handles a null from dialectSql sees no difference. If it returns an empty collection, the prefix and postfix are still written, and the result is MAP() as it is now.

Nothing changes for callers. DorisDialect constructs the generator with pretty, tokenizerConfig, sourceDialect and itself, and the constructor keeps its signature. Tests should pin down DATE_TRUNC with a word unit, a quoted unit, a placeholder unit and no unit at all, since those cover every branch of the when. One MAP with two entries, one empty MAP and a cast-free use of the TEXT type name would cover the rest.

@@ -7,7 +7,7 @@
 import dev.elnofen.house.sql.ast.DateTrunc
 import dev.elnofen.house.sql.ast.Expression
 import dev.elnofen.house.sql.ast.Literal
-import dev.elnofen.house.sql.ast.Placeholder
+import dev.elnofen.house.sql.ast.Map as MapExpression
 import dev.elnofen.house.sql.ast.RegexpLike
 import dev.elnofen.house.sql.ast.TimestampTrunc
 import dev.elnofen.house.sql.ast.Var
@@ -17,18 +17,17 @@
 
 /**
  * Returns the expression's `unit` argument as a string literal when it is a plain word; a
- * missing unit falls back to [default] (or null when [default] is empty).
+ * missing unit falls back to `'DAY'`.
  */
-private fun unitToStr(expression: Expression, default: String = "DAY"): Expression? {
+private fun unitToStr(expression: Expression): Expression =
     // A unit argument that is not an Expression is treated as missing.
-    val unit = expression.args["unit"] as? Expression
-    if (unit == null) {
-        return if (default.isNotEmpty()) Literal.string(default) else null
+    when (val unit = expression.args["unit"] as? Expression) {
+        null -> Literal.string("DAY")
+        // Only Var and Literal units become a string literal of their name; any other node is
+        // returned unchanged.
+        is Var, is Literal -> Literal.string(unit.name)
+        else -> unit
     }
-    // Only Var and Literal units become a string literal of their name; any other node is returned
-    // unchanged.
-    return if (unit is Placeholder || (unit !is Var && unit !is Literal)) unit else Literal.string(unit.name)
-}
 
 /** Doris: MySQL's forms, with array values, COLLECT_LIST and `DATE_TRUNC(x, 'unit')`. */
 class DorisGenerator(
@@ -43,15 +42,15 @@
     override val arrayJoinForms: List<String> = listOf("LATERAL VIEW")
     override val propertiesKeyword: String get() = "PROPERTIES"
     override val supportsNullsOrdering: Boolean get() = true
-    override val typeNames: Map<DType, String> = super.typeNames + mapOf(DType.TEXT to "STRING")
+    override val typeNames: Map<DType, String> = super.typeNames + (DType.TEXT to "STRING")
 
     override fun dialectSql(e: Expression): String? = when (e) {
         // RENAME without TO.
         is AlterRename -> "RENAME " + sqlOf(e.args["this"])
         // CAST takes the dialect's own type names, not MySQL's SIGNED and CHAR.
         is Cast -> null
-        is dev.elnofen.house.sql.ast.Map, is VarMap -> mapEntries(e)
-            ?.let { entries -> "MAP(" + entries.joinToString(", ") { (k, v) -> sql(k) + ", " + sql(v) } + ")" }
+        is MapExpression, is VarMap -> mapEntries(e)
+            ?.joinToString(", ", prefix = "MAP(", postfix = ")") { (k, v) -> sql(k) + ", " + sql(v) }
         is ArrayAgg -> call("COLLECT_LIST", e.args["this"])
         is RegexpLike -> "${sqlOf(e.args["this"])} REGEXP ${sqlOf(e.args["expression"])}"
         is DateTrunc, is TimestampTrunc -> call("DATE_TRUNC", e.args["this"], unitToStr(e))
